On the TV preference center, pressing a button gives the viewer no feedback of its own. The callback always reports true, so a press that was acted on and one that was quietly dropped look the same until the screen changes. Someone holding a remote should get an immediate cue that the press was taken. Please have every button handled here make the platform's normal click sound when its press is passed on, and stay silent when nothing happens. The action codes, event names and reported result must stay as they are.

The callback picks an action by mode and ends every branch with Boolean.TRUE. Modes 0, 1, 2 and the default read fragment.callback and, when it is set, send it 21, 22, 14 or 23. Modes 3 and 4 ask the fragment for its activity and, when there is one, dispatch a named event through ButtonStyleHelper. None of these branches does anything the viewer can perceive directly. Whatever they notice comes later, from whoever handles the code or the event.

That matters more on a television than on a phone. There is no finger on the glass, and the viewer sits some distance away with a remote. Because the result is true even when the callback or the activity is null, whoever invokes this callback cannot tell a dropped press from a handled one either. The place that does know is the inside of each null check, so the cue belongs there and not around the whole method.

I choose sound over text. A toast or a spoken announcement would need wording in the viewer's language, and I have no translated strings to draw on here; a fixed English sentence in a consent screen would be worse than nothing. View.playSoundEffect with SoundEffectConstants.CLICK carries no words, follows the system's touch sound setting, and does nothing if sound effects are turned off on that view. It also matches what the platform itself plays for an ordinary click, so the screen does not gain an unfamiliar noise.

A single call at the top of invoke would be the shortest way, but it would click for presses that then go nowhere, which is exactly the false confirmation I want to avoid. Repeating the mode numbers in a separate check before the switch would avoid that, at the price of two lists that can drift apart. The four callback branches differ only in the number they send, so I give them one small method that checks the callback, plays the sound and forwards the code. The two event branches already have their own activity check, and one extra call inside each is enough.

The sound comes before the action, not after it. Handling a code or a close event probably leads to the preference center being taken down, and a view that is no longer attached to a window plays nothing. Playing first means the cue does not depend on how quickly the container reacts. It is also the natural order for the viewer, who hears the click and then sees the result.

Two inputs show the difference. With mode 0 and a callback set, the present lines call handleAction(21) and return Boolean.TRUE with no cue; the new ones play the click, call handleAction(21) and return Boolean.TRUE. With mode 4 and a detached fragment, getActivity gives null, so today nothing is dispatched and the result is Boolean.TRUE. That stays the same, and it stays silent, so the missing click now tells the viewer something.

The fragment's view can be null even while the callback is set, for example after the view has been destroyed but before the fragment is gone. In that case the sound is skipped and the action still goes ahead, because the cue must never decide whether a consent choice is passed on. The sound has to be requested on the main thread, which is where a button press should arrive. The callback is still read at the moment of the press, so a fragment whose callback is set late behaves as it does now.

One thing still has to be checked on a device: whether the button that invokes this callback already clicks by itself. The Boolean result suggests a key or press handler that consumes the event, and such a path probably bypasses the usual click sound, but that is an inference. If some button does turn out to click on its own, the viewer would hear it twice, and the cue should then be dropped for that button.

A test should use a fragment with a mocked callback and view and run modes 0, 1, 2 and an unlisted one such as 5, expecting one CLICK followed by 21, 22, 14 and 23 respectively. Modes 3 and 4 need the same check with an activity present, with their event names unchanged. The silent cases deserve equal care: a null callback or a null activity must give no sound and still return Boolean.TRUE. A last case with a null view should show that the code is forwarded all the same.

@@ -3,9 +3,13 @@
  * press triggers. Modes 0, 1, 2 and the default forward codes 21, 22, 14 and 23 to the fragment's
  * callback container when one is set. Modes 3 and 4 instead dispatch a named UI event through
  * ButtonStyleHelper, using the fragment's activity, sdk and configuration. Every branch returns
- * Boolean.TRUE, even when nothing was forwarded or dispatched.
+ * Boolean.TRUE, even when nothing was forwarded or dispatched. A press that is forwarded or
+ * dispatched plays the platform click sound first, while a dropped press stays silent.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
+
+import android.view.SoundEffectConstants;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,30 +36,20 @@
         PreferenceCenterFragment fragment = this.fragment;
         switch (this.mode) {
             case 0:
-                // The callback is read when invoke runs, so a null callback skips the action
-                // instead of failing.
-                TvCmpParentContainerFragment tvCmpParentContainerFragment = fragment.callback;
-                if (tvCmpParentContainerFragment != null) {
-                    tvCmpParentContainerFragment.handleAction(21);
-                }
+                forwardAction(21);
                 return Boolean.TRUE;
             case 1:
-                TvCmpParentContainerFragment tvCmpParentContainerFragment2 = fragment.callback;
-                if (tvCmpParentContainerFragment2 != null) {
-                    tvCmpParentContainerFragment2.handleAction(22);
-                }
+                forwardAction(22);
                 return Boolean.TRUE;
             case 2:
-                TvCmpParentContainerFragment tvCmpParentContainerFragment3 = fragment.callback;
-                if (tvCmpParentContainerFragment3 != null) {
-                    tvCmpParentContainerFragment3.handleAction(14);
-                }
+                forwardAction(14);
                 return Boolean.TRUE;
             case 3:
                 // getActivity returns null while the fragment is detached; the event is then
                 // dropped, but the press still reports true.
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
+                    playClickSound();
                     // The event name string is the only difference between this branch and mode 4.
                     ButtonStyleHelper.dispatchUiEvent(activity, fragment.sdk, fragment.otConfiguration, "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING", TvDataUtils.getEventData());
                 }
@@ -63,16 +57,33 @@
             case 4:
                 FragmentActivity activity2 = fragment.getActivity();
                 if (activity2 != null) {
+                    playClickSound();
                     ButtonStyleHelper.dispatchUiEvent(activity2, fragment.sdk, fragment.otConfiguration, "PREFERENCE_CENTER_CLOSE", TvDataUtils.getEventData());
                 }
                 return Boolean.TRUE;
             // Any mode outside 0 to 4 sends code 23.
             default:
-                TvCmpParentContainerFragment tvCmpParentContainerFragment4 = fragment.callback;
-                if (tvCmpParentContainerFragment4 != null) {
-                    tvCmpParentContainerFragment4.handleAction(23);
-                }
+                forwardAction(23);
                 return Boolean.TRUE;
         }
     }
+
+    private void forwardAction(int code) {
+        // The callback is read when the button is pressed, so a null callback skips the action
+        // instead of failing.
+        TvCmpParentContainerFragment callback = this.fragment.callback;
+        if (callback != null) {
+            // The sound comes first, because the action may take the fragment's view down.
+            playClickSound();
+            callback.handleAction(code);
+        }
+    }
+
+    private void playClickSound() {
+        // Without a view there is nothing to play the sound on; the action itself still runs.
+        View view = this.fragment.getView();
+        if (view != null) {
+            view.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+    }
 }
